Configuration snapshots can only be compared as a whole. equals tells a reporter that two snapshots differ, but not which transport or QoS settings changed, so anything that wants to report "capping went from 5 to 7" has to compare all 32 getters by hand, and in the same order and with the same null rules as equals. I want a configuration snapshot to list, by its JSON key, each tuning setting in which it differs from another snapshot. The list must follow exactly the rules equals uses, so the two cannot disagree. Hash values, JSON output and equality results stay unchanged.

Today the class holds 32 Integer tuning fields and six session and connection fields. Its only way to relate two snapshots is equals. equals runs a long && chain of Compare.isEqual calls over the tuning fields in alphabetical order of field name, after an instanceof check and super.equals. hashCode appends the same 32 fields in the same order to a HashCodeBuilder, after the superclass hash. The result is one boolean. When a snapshot is reported as a metric named "config", a consumer that wants to send only what changed, or explain why a new snapshot went out, gets nothing more than "different".

The information is there, but it is spread across three hand-maintained lists: the field declarations with their @SerializedName keys, the equals chain and the hashCode appends. The hashCode doc comment already warns that the equals and hashCode lists must stay identical. A per-setting comparison written by a caller would be a fourth list, outside the class, with no guarantee that it matches equals on null handling or on which fields count. The session group's doc comment says those six fields are deliberately excluded. A caller-side diff would also have to know that.

So I want one list of tuning values inside the class and one matching list of JSON keys. equals, hashCode and a new change-reporting method all read from these. A private tuningValues method returns an Integer array of the 32 fields in the existing alphabetical order. A private static TUNING_KEYS array holds the JSON key for each position: the @SerializedName value where there is one, and "redundancy" for the one field without an annotation. A public getChangedSettings method takes another Configuration and returns the keys whose values differ under Compare.isEqual.

I considered adding only the new method and leaving equals and hashCode alone. That would give the class three separate copies of the field list, and the new one would be the easiest to forget. Routing equals and hashCode through tuningValues removes that risk and shortens both methods considerably. I also considered returning a map of old and new values. That is more than the task asks for, and callers already have getters for the values once they know the key. A list of keys is enough and keeps the result independent of the Integer type.

The keys are JSON keys and not Java field names on purpose. The snapshot is serialized with those keys, so whatever consumes the change list probably works against the same names the server sees. Using them means no second naming scheme. The array is static, so Gson skips it during serialization and Java serialization does not write it. The JSON form and the serialVersionUID stability are untouched.

hashCode has to produce exactly the values it produces now. Each of the current appends passes an Integer, and HashCodeBuilder has no Integer overload, so every one of them resolves to append(Object). A loop over the Integer array calls the same append(Object) with the same values in the same order, after the same super.hashCode() append. So the accumulated hash is identical, and null entries are accepted as before. I keep the super.hashCode() line and its comment where they are.

equals keeps its structure: the instanceof and super.equals gate, then the cast. The pairwise check becomes a loop whose condition includes result, so it still stops at the first mismatch. If only clientCapping differs, the loop sets result to false at that index and ends, just as the && chain stopped there. Compare.isEqual is still called with two Integer arguments, the same way the chain calls it, so whatever overload it resolves to today it resolves to now.

getChangedSettings builds both arrays and walks them together. Where Compare.isEqual returns false, it adds TUNING_KEYS at that index to an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. The order is the alphabetical field order equals uses. That is stable and predictable for tests. It needs imports for ArrayList, Collections and List from java.util. I add them after the existing imports.

For a null argument I treat the other side as a snapshot with every tuning value unset. I compare against an Integer array of the same length, which is all nulls. This probably reports every setting that is set on this side, because Compare.isEqual presumably treats null against null as equal and a value against null as unequal. equals already relies on that for unset fields that match, so it is very likely. A test should pin it down. The Metric state is not part of the change list. The method describes settings, not metric identity, and two snapshots with different Metric state but identical tuning values report an empty list while equals returns false. I state that in the doc comment so nobody reads an empty list as equality.

An example. Snapshot a has clientCapping 5 and windowSize null. Snapshot b has clientCapping 7 and windowSize 64. Everything else is unset on both, and the Metric state is equal. Today a.equals(b) is false and that is all anyone learns. With the new lines a.equals(b) is still false, and a.getChangedSettings(b) returns client_capping followed by window_size, in that order, because clientCapping sorts before windowSize. A second example covers the flag fields. If one snapshot called setZorcEnabled(true) and the other never set it, one side holds the Convert.toInt result and the other holds null. The list is zorc_enabled. The two sides have no unboxing or boolean conversion to trip over.

Session fields stay out of all three operations. If a and b differ only in clientSessionId, remotePort and acceleratedPort, equals is true, the hashes match, and the change list is empty. That matches the documented intent. The session group's doc comment currently says to add a field "to both methods". That instruction becomes wrong once the list lives in one place, so I rewrite it to point at the shared tuning list and mention that the change list ignores those fields too. The hashCode doc comment describes keeping two lists identical by hand, and I rewrite it as well. The file header gains one sentence about the new method.

The callers that build a Configuration field by field with setters and set the session id, ports and process id keep working unchanged. Nothing they call is renamed, and no setter or getter changes. equals and hashCode return what they return today for every pair of instances, so any set or map keyed on snapshots behaves the same.

A test should pin several things. The hash of a populated snapshot must equal the value computed by an explicit chain of appends in alphabetical order. equals must remain false when exactly one field differs, for a field at the start, the middle and the end of the list. getChangedSettings must return keys in order and must match every @SerializedName value, which a reflection-based check can enforce. It must return an empty list for two snapshots differing only in session fields. For a null argument it must return exactly the keys that are set. Finally, TUNING_KEYS and tuningValues must both have length 32, so that a field added to one and not the other fails at once.

@@ -5,7 +5,8 @@
  * Convert.toInt. The remaining Integer fields stay null until a setter or deserialization fills
  * them. equals and hashCode use the same 32 tuning fields plus the Metric state, and leave the six
  * session and connection fields out, so two snapshots that differ only in session identity are
- * treated as equal.
+ * treated as equal. getChangedSettings names, by JSON key, the tuning fields in which two snapshots
+ * differ, so a reporter can tell which settings changed and not only that something did.
  */
 package com.calvimex.sdk.analytics.metrics;
 
@@ -13,6 +14,10 @@
 import com.calvimex.common.util.Compare;
 import com.calvimex.common.util.Convert;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclass of Metric whose name is fixed at construction. Almost every field is an Integer rather
@@ -31,6 +36,22 @@
      * no-arg constructor carries it.
      */
     private static final String METRIC_NAME = "config";
+    /**
+     * JSON keys of the 32 tuning fields, in the order tuningValues returns their values. Each
+     * entry equals the @SerializedName key of its field, or the field name where there is none.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] TUNING_KEYS = {
+            "auto_high_low_watermarks", "client_capping", "client_ipg_down_gravity",
+            "client_ipg_up_gravity", "client_measurement_unit", "client_n_coefficient",
+            "client_padding", "client_p_coefficient", "client_rtt_factor", "client_shaper_ipg",
+            "client_w_coefficient", "high_watermark_factor", "keep_alive_interval", "log_level",
+            "packet_ack_delay_factor", "redundancy", "rtt_m_coefficient", "rtt_measurements_enabled",
+            "rtt_n_coefficient", "server_capping", "server_ipg_down_gravity", "server_ipg_up_gravity",
+            "server_measurement_unit", "server_n_coefficient", "server_padding",
+            "server_p_coefficient", "server_rtt_factor", "server_shaper_ipg", "server_w_coefficient",
+            "window_size", "zorc_enabled", "zorc_minimum_ipg"
+    };
 
     // General Configuration Parameters
     @SerializedName("window_size")
@@ -121,10 +142,10 @@
     @SerializedName("accelerated_port")
     private int acceleratedPort;
     /**
-     * This group, together with acceleratedPort just above it, is absent from equals and hashCode.
-     * Two snapshots that differ only in session id, process id, ports, server or service name
-     * compare equal and hash the same. Add a field here to both methods if identity must depend on
-     * it.
+     * This group, together with acceleratedPort just above it, is absent from equals, hashCode and
+     * getChangedSettings. Two snapshots that differ only in session id, process id, ports, server
+     * or service name compare equal, hash the same and report no changed settings. If identity
+     * must depend on one of them, add it to tuningValues and TUNING_KEYS at the same position.
      */
     @SerializedName("client_session_id")
     private String clientSessionId;
@@ -476,10 +497,9 @@
     }
 
     /**
-     * Builds the hash from the Metric hash plus exactly the 32 fields compared in equals. Keeping
-     * both field lists identical upholds the equals/hashCode contract. A field added to equals but
-     * not here still hashes consistently, but a field added here and not to equals breaks the
-     * contract for equal objects.
+     * Builds the hash from the Metric hash plus the 32 tuning values compared in equals. Both
+     * methods take their values from tuningValues, so the two field lists cannot drift apart and
+     * the equals/hashCode contract holds for every field in that list.
      */
     @Override
     public int hashCode() {
@@ -489,41 +509,12 @@
         // result, so objects equal under equals also agree on this part.
         builder.append(super.hashCode());
 
-        // Fields are appended in alphabetical order to match the equals chain. Reordering changes
-        // the hash values produced but not their correctness; HashCodeBuilder.append accepts null
-        // Integer values.
-        builder.append(this.autoHighLowWatermarks);
-        builder.append(this.clientCapping);
-        builder.append(this.clientIpgDownGravity);
-        builder.append(this.clientIpgUpGravity);
-        builder.append(this.clientMeasurementUnit);
-        builder.append(this.clientNCoefficient);
-        builder.append(this.clientPadding);
-        builder.append(this.clientPCoefficient);
-        builder.append(this.clientRttFactor);
-        builder.append(this.clientShaperIpg);
-        builder.append(this.clientWCoefficient);
-        builder.append(this.highWatermarkFactor);
-        builder.append(this.keepAliveInterval);
-        builder.append(this.logLevel);
-        builder.append(this.packetAckDelayFactor);
-        builder.append(this.redundancy);
-        builder.append(this.rttMCoefficient);
-        builder.append(this.rttMeasurementsEnabled);
-        builder.append(this.rttNCoefficient);
-        builder.append(this.serverCapping);
-        builder.append(this.serverIpgDownGravity);
-        builder.append(this.serverIpgUpGravity);
-        builder.append(this.serverMeasurementUnit);
-        builder.append(this.serverNCoefficient);
-        builder.append(this.serverPadding);
-        builder.append(this.serverPCoefficient);
-        builder.append(this.serverRttFactor);
-        builder.append(this.serverShaperIpg);
-        builder.append(this.serverWCoefficient);
-        builder.append(this.windowSize);
-        builder.append(this.zorcEnabled);
-        builder.append(this.zorcMinimumIpg);
+        // Values are appended in alphabetical order of field name, the order tuningValues returns
+        // them in, matching equals. Each Integer goes through HashCodeBuilder.append(Object),
+        // which accepts null values.
+        for (Integer value : tuningValues()) {
+            builder.append(value);
+        }
 
         // HashCodeBuilder.hashCode returns the same value as toHashCode, the accumulated result of
         // every append above.
@@ -542,48 +533,61 @@
         boolean result = object instanceof Configuration && super.equals(object);
 
         if (result) {
-            Configuration rhs = (Configuration) object;
-
-            // Each pair goes through Compare.isEqual, and the && chain stops at the first
-            // mismatch. For example, if only clientCapping differs, the checks after it are never
-            // evaluated and the result is false.
-            result = Compare.isEqual(this.autoHighLowWatermarks, rhs.autoHighLowWatermarks)
-                    && Compare.isEqual(this.clientCapping, rhs.clientCapping)
-                    && Compare.isEqual(this.clientIpgDownGravity, rhs.clientIpgDownGravity)
-                    && Compare.isEqual(this.clientIpgUpGravity, rhs.clientIpgUpGravity)
-                    && Compare.isEqual(this.clientMeasurementUnit, rhs.clientMeasurementUnit)
-                    && Compare.isEqual(this.clientNCoefficient, rhs.clientNCoefficient)
-                    && Compare.isEqual(this.clientPadding, rhs.clientPadding)
-                    && Compare.isEqual(this.clientPCoefficient, rhs.clientPCoefficient)
-                    && Compare.isEqual(this.clientRttFactor, rhs.clientRttFactor)
-                    && Compare.isEqual(this.clientShaperIpg, rhs.clientShaperIpg)
-                    && Compare.isEqual(this.clientWCoefficient, rhs.clientWCoefficient)
-                    && Compare.isEqual(this.highWatermarkFactor, rhs.highWatermarkFactor)
-                    && Compare.isEqual(this.keepAliveInterval, rhs.keepAliveInterval)
-                    && Compare.isEqual(this.logLevel, rhs.logLevel)
-                    && Compare.isEqual(this.packetAckDelayFactor, rhs.packetAckDelayFactor)
-                    && Compare.isEqual(this.redundancy, rhs.redundancy)
-                    && Compare.isEqual(this.rttMCoefficient, rhs.rttMCoefficient)
-                    && Compare.isEqual(this.rttMeasurementsEnabled, rhs.rttMeasurementsEnabled)
-                    && Compare.isEqual(this.rttNCoefficient, rhs.rttNCoefficient)
-                    && Compare.isEqual(this.serverCapping, rhs.serverCapping)
-                    && Compare.isEqual(this.serverIpgDownGravity, rhs.serverIpgDownGravity)
-                    && Compare.isEqual(this.serverIpgUpGravity, rhs.serverIpgUpGravity)
-                    && Compare.isEqual(this.serverMeasurementUnit, rhs.serverMeasurementUnit)
-                    && Compare.isEqual(this.serverNCoefficient, rhs.serverNCoefficient)
-                    && Compare.isEqual(this.serverPadding, rhs.serverPadding)
-                    && Compare.isEqual(this.serverPCoefficient, rhs.serverPCoefficient)
-                    && Compare.isEqual(this.serverRttFactor, rhs.serverRttFactor)
-                    && Compare.isEqual(this.serverShaperIpg, rhs.serverShaperIpg)
-                    && Compare.isEqual(this.serverWCoefficient, rhs.serverWCoefficient)
-                    && Compare.isEqual(this.windowSize, rhs.windowSize)
-                    && Compare.isEqual(this.zorcEnabled, rhs.zorcEnabled)
-                    && Compare.isEqual(this.zorcMinimumIpg, rhs.zorcMinimumIpg);
+            Integer[] values = tuningValues();
+            Integer[] rhsValues = ((Configuration) object).tuningValues();
+
+            // Each pair goes through Compare.isEqual, and the loop stops at the first mismatch.
+            // For example, if only clientCapping differs, the pairs after it are never compared
+            // and the result is false.
+            for (int i = 0; result && i < values.length; i++) {
+                result = Compare.isEqual(values[i], rhsValues[i]);
+            }
         }
 
         // Holds false if the type or Metric check failed, otherwise the outcome of the field
-        // chain.
+        // comparison.
         return result;
     }
 
+    /**
+     * Returns the JSON keys of the tuning settings whose values differ between this snapshot and
+     * other, in the alphabetical field order equals uses. Values are compared with
+     * Compare.isEqual, so a setting that is null on one side and set on the other counts as
+     * changed. The Metric state and the session and connection fields are never reported, so an
+     * empty list does not mean the snapshots are equal. A null other is treated as a snapshot with
+     * every tuning setting unset. The returned list cannot be modified.
+     */
+    public List<String> getChangedSettings(final Configuration other) {
+        Integer[] values = tuningValues();
+        Integer[] otherValues = other == null ? new Integer[TUNING_KEYS.length] : other.tuningValues();
+        List<String> changed = new ArrayList<String>();
+
+        for (int i = 0; i < TUNING_KEYS.length; i++) {
+            if (!Compare.isEqual(values[i], otherValues[i])) {
+                changed.add(TUNING_KEYS[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * The 32 tuning values in alphabetical order of field name, position for position with
+     * TUNING_KEYS. equals, hashCode and getChangedSettings all read this single list.
+     */
+    private Integer[] tuningValues() {
+        return new Integer[] {
+                this.autoHighLowWatermarks, this.clientCapping, this.clientIpgDownGravity,
+                this.clientIpgUpGravity, this.clientMeasurementUnit, this.clientNCoefficient,
+                this.clientPadding, this.clientPCoefficient, this.clientRttFactor,
+                this.clientShaperIpg, this.clientWCoefficient, this.highWatermarkFactor,
+                this.keepAliveInterval, this.logLevel, this.packetAckDelayFactor, this.redundancy,
+                this.rttMCoefficient, this.rttMeasurementsEnabled, this.rttNCoefficient,
+                this.serverCapping, this.serverIpgDownGravity, this.serverIpgUpGravity,
+                this.serverMeasurementUnit, this.serverNCoefficient, this.serverPadding,
+                this.serverPCoefficient, this.serverRttFactor, this.serverShaperIpg,
+                this.serverWCoefficient, this.windowSize, this.zorcEnabled, this.zorcMinimumIpg
+        };
+    }
+
 }
